The guest provider hands out a credential at login, but its getAccessToken always returns null, even right after a successful guest login. Code that asks the active provider for its token gets nothing for guests, although the provider holds a perfectly good token. Login also silently builds a credential with a null token when initialize has not run, even though the configuration passed to login carries the guest token. The guest provider should report its token while a guest is logged in and null otherwise. Login should use the configuration's token when initialize did not supply one.

Today the class keeps two pieces of state. mGuestIdPAccessToken is filled by initialize from the configuration's getGuestAccessToken and checked there with Validate.notNullOrEmpty. mCredential is set by login and cleared by logout and withdraw. The field's own comment admits that no method reads mCredential back. The header comment states plainly that the token, user ID and profile getters all return null whatever the login state. So getAccessToken is hard-wired to null, and the login state is write-only.

That is a gap for a provider whose whole job is to hold one token. After a guest login, anything that asks the provider for the current access token gets null, while the credential handed to the login callback carries the real token. The two answers disagree for the same session. The user ID and profile are different: a guest has neither, and login already reports a null profile on purpose. Those two getters should keep returning null, and I only want to document why.

The second weakness sits in login itself. Its comment says it uses the token captured in initialize, so initialize must run first or the credential carries null, and the configuration passed to login is not read. The configuration is annotated @NonNull and already offers getGuestAccessToken, so the token is right there. Reading it as a fallback makes login usable when initialize was skipped.

For the login side, I keep the token from initialize as the preferred source. Only when mGuestIdPAccessToken is null or empty do I read authProviderConfiguration.getGuestAccessToken() and store it in the field. Storing it matters: getAccessToken then reports the token the credential was actually built with. I deliberately do not call Validate.notNullOrEmpty in login. Doing so would turn the case where neither source has a token into an exception thrown at a caller that today receives onSuccess with a null-token credential. That is a behaviour change the task does not ask for. With neither source, the credential still carries null and the callback still fires.

For the getter side, I add a small private isLoggedIn helper that returns whether mCredential is non-null. getAccessToken returns mGuestIdPAccessToken when it is true and null otherwise. I could read the token out of the credential instead. But the credential's accessors live elsewhere and I would rather not assume their names, and the field already holds exactly the value the credential was built from. Using mCredential as the login flag also gives its existing assignments in logout and withdraw a meaning. Clearing it there is already enough to make the getter return null again, so those two methods need no change.

Two comments become false and must be mended. The header must say that getAccessToken returns the guest token while logged in, that user ID and profile stay null, and that login falls back to the configuration. The field comment must stop claiming nothing reads mCredential. I also give getAccessToken, getUserId and getProfile short Javadoc so the guest contract is clear where the getters are declared.

Take two examples. Suppose initialize runs with a configuration whose guest token is "abc", then login runs. Under the present lines the callback receives a credential carrying "abc", but getAccessToken returns null. Under the new lines getAccessToken returns "abc", and after logout or withdraw it returns null again. Now suppose initialize never runs and login receives a configuration whose guest token is "xyz". Today the credential carries null. With the change it carries "xyz", and getAccessToken returns "xyz" until logout.

There are a few edge cases. Calling getAccessToken before any login returns null, as it does today, because mCredential starts null. If initialize runs again after login with a different configuration, the field changes and getAccessToken reports the new value. That is acceptable, since initialize is meant to reconfigure the provider. An empty string from initialize cannot normally happen, because Validate.notNullOrEmpty guards it there. Still, the fallback test checks isEmpty as well as null, so an empty value in the field would also defer to the configuration. getProviderName stays "guest", and the credential's third argument stays null. AuthProviderManager builds the provider with the no-argument constructor, which is unaffected.

A test should pin down four things. getAccessToken is null before login, equals the initialize token after login, and is null after logout and again after withdraw following a fresh login. Login without initialize uses the configuration's token both in the credential passed to onSuccess and in getAccessToken. When initialize supplied a token, a different token in the login configuration does not override it. getUserId and getProfile remain null throughout.

@@ -1,8 +1,10 @@
 /*
  * Guest login that needs no outside account: initialize reads the guest access token from the
  * configuration, and login wraps it with the name "guest" in a credential and reports success at
- * once. Logout and withdraw only drop the stored credential. The token, user ID and profile
- * getters all return null, whatever the login state.
+ * once. When initialize has not supplied a token, login reads it from the configuration it is
+ * given. Logout and withdraw only drop the stored credential. getAccessToken returns the guest
+ * token while a guest login is active and null otherwise; the user ID and profile getters always
+ * return null, since a guest has neither.
  */
 package com.pridalio.android.gamebase.auth;
 
@@ -24,7 +26,8 @@
 public class AuthGuest implements AuthProvider {
 
     /**
-     * Set by login and cleared by logout and withdraw; no method in this class reads it back.
+     * Set by login and cleared by logout and withdraw; its presence marks an active guest login
+     * and decides whether getAccessToken reports the token.
      */
     private AuthProviderCredential mCredential;
     private String mGuestIdPAccessToken;
@@ -37,8 +40,12 @@
 
     @Override
     public void login(Activity activity, @NonNull AuthProviderConfiguration authProviderConfiguration, @Nullable LoginCallback callback) {
-        // Uses the token captured in initialize, so initialize must run first or the credential
-        // carries null; the configuration passed here is not read.
+        // Prefers the token captured in initialize. When initialize has not supplied one, the
+        // guest token is read from the configuration passed here and kept for getAccessToken.
+        // With neither source the credential carries null.
+        if (mGuestIdPAccessToken == null || mGuestIdPAccessToken.isEmpty()) {
+            mGuestIdPAccessToken = authProviderConfiguration.getGuestAccessToken();
+        }
         mCredential = new AuthProviderCredential(getProviderName(), mGuestIdPAccessToken, null);
         if (callback != null) {
             // The profile is null because a guest has none.
@@ -66,16 +73,29 @@
         }
     }
 
+    /**
+     * Returns the guest access token while a guest login is active, or null before login and
+     * after logout or withdraw.
+     */
     @Override
     public String getAccessToken() {
-        return null;
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return mGuestIdPAccessToken;
     }
 
+    /**
+     * Always null: a guest has no user ID.
+     */
     @Override
     public String getUserId() {
         return null;
     }
 
+    /**
+     * Always null: a guest has no profile.
+     */
     @Override
     public AuthProviderProfile getProfile() {
         return null;
@@ -85,4 +105,11 @@
     public String getProviderName() {
         return "guest";
     }
+
+    /**
+     * Whether login has run and neither logout nor withdraw has cleared the credential since.
+     */
+    private boolean isLoggedIn() {
+        return mCredential != null;
+    }
 }
